The polygon region has two drawing paths that have drifted apart. The scaled draw outlines a selected, unfocused region in orange and fills a region that has a fill colour, XORed against the parent region's fill. The unscaled draw does neither, so the same selected or filled region looks different depending on which path paints it. Both paths also repeat the whole vertex walk and outline logic nearly line for line, so every fix has to be made twice. Both draws should show selection and fill the same way, from one shared implementation. The arrow stays with the scaled draw.

The class has two public drawing entry points. The unscaled draw(Graphics2D) walks the path with the inherited transform at. The scaled draw(Graphics2D, float) builds a local scale transform from scalef and walks with that. Each method then sets the vertex colour, draws a corner marker while focused, stores the truncated position in p1 and p2, and optionally writes a coordinate label. After the walk, each one picks an outline colour and either closes the outline or leaves it open during CONSTRUCTING.

They diverge in the tail. The unscaled draw picks myFocusColor or myNoFocusColor and draws the polyline. The scaled draw adds a middle branch that paints a selected, unfocused region orange. When myFillColor is set it fills the polygon in XOR mode against the parent region's fill colour, or white if there is none, then restores paint mode and the outline colour before stroking. It also draws an arrow when myDrawArrow is set. So a region with selected true and focus false is outlined in myNoFocusColor by one path and in orange by the other. A region with a fill colour is filled by one path and left hollow by the other. Nothing in the unscaled path suggests this is deliberate. It reads like logic that was added to one copy and never carried over.

Two smaller differences point the same way. The corner marker is placed with ((int)coords[0] + X_OFFSET) in the unscaled path and with (int)(coords[0] + X_OFFSET) in the scaled one. The label is (int)coords[0] in one and (int)(coords[0] / scalef) in the other. The duplication itself causes the drift, so I want one vertex walk and one outline routine that both entry points call.

For the walk, I turn the body of the unscaled draw into a private collectVertices helper. It takes the Graphics2D, the transform to iterate with, a label divisor and the two arrays. It sets the font, fetches the iterator into the inherited pi field as both loops do today, and runs the loop unchanged except for two lines. The label divides the drawn position by labelScale. The unscaled draw passes 1.0f, and dividing a double by 1.0f returns it exactly, so its labels are unchanged. A vertex drawn at (200, 100) is labelled "200, 100" before and after. The scaled draw passes scalef, which reproduces its current labels: at scalef 2, the same drawn point is labelled "100, 50".

The second line is the corner marker. I use the scaled path's form, truncating after adding the offset. For non-negative coordinates and a whole-number offset, which X_OFFSET almost certainly is, the two forms agree: 10.5 plus an offset truncates to the same pixel either way. They differ only for a negative fractional coordinate under a transform that produces one, and then by a single pixel. For example, with -2.5 and an offset of 3, the old form gives 1 and the new one gives 0. I accept that tiny shift in the unscaled path rather than threading a flag through the helper just to keep two rounding rules.

For the tail, I turn the scaled draw's outline section into a private drawOutline helper taking the Graphics2D and the two arrays. It keeps the three-way colour choice, the XOR fill with its parent lookup and the open or closed polyline. I move the explanatory comments from the unscaled copy into it: the note that CONSTRUCTING leaves the outline open and the npoints 3 example of the closing slot. Those comments are still true, and without them the shared routine would lose them. The unscaled tail then disappears, and only the closing brace of the new helper is left where it stood.

The arrow does not go into drawOutline. drawArrow takes the scale factor, and the unscaled draw has no honest value to give it. Its positions come from whatever at holds, which need not be a plain scale of one. So the scaled draw calls collectVertices and drawOutline, then keeps its own myDrawArrow check, and the arrow is still painted after the outline. The unscaled draw calls only the two helpers. The class header comment says that only the scaled draw fills and outlines a selected region in orange. That stops being true, so I rewrite it to say that both draws do this and that only the scaled one adds an arrow.

I considered two other shapes. The unscaled draw could delegate to draw(g2, 1.0f). That would silently stop using the inherited at, and callers that set at for the unscaled draw would get untransformed positions. I rejected that. I also considered copying the selection and fill code into the unscaled tail. That fixes today's difference but doubles the part most likely to drift next, so I rejected that too.

The scaled draw keeps its local AffineTransform named at, shadowing the field. Its comment already explains that, and it now feeds that transform to collectVertices, so the inherited at is still untouched. The extra array slot for the closing vertex stays in both entry points, with its comment kept on the unscaled one, because drawOutline writes p1[npoints] and p2[npoints].

One edge case needs checking. The fill reaches getAnchorNode().getParent(), and the unscaled path now takes that route whenever myFillColor is non-null and the status is not CONSTRUCTING. A region created empty on the canvas is probably still CONSTRUCTING while it is rubber-banded, so it never reaches the fill. A region built from stored points probably gets an anchor node when it enters the tree. The scaled path already assumes this, so the unscaled one is no more exposed than the scaled one is today. Still, if any code paints an unanchored filled region through the unscaled draw, it has to be confirmed.

Empty and tiny polygons behave as before. With npoints 0 the arrays have length one. The walk stores nothing, the closed branch copies slot 0 onto itself and draws a one-point polyline, and the fill receives one point. The scaled path already did exactly that. With a SEG_CLOSE segment at the end of the iteration, i still advances and the slot is left alone. The i < npoints guard keeps the label off that extra step, unchanged.

Here is the visible difference for callers. Take a finished polygon with selected true, focus false and myFillColor red, under a parent whose fill is blue. Today draw(g2) strokes it in myNoFocusColor with no fill. With the shared routine, draw(g2) XOR-fills it so that blue pixels become red, then strokes it in orange, just as draw(g2, scalef) does. With selected false and no fill colour, both paths behave exactly as before.

A test should pin down parity. It would render the same finished, selected, filled polygon through both entry points, with at and scalef both identity, onto images with a known background and parent colour. It should assert the orange outline pixels and the XOR-filled interior in both. A second case should check that a CONSTRUCTING polygon is left open and unfilled in both paths. A third should check that coordinate labels at scalef 2 still show the halved values.

@@ -1,8 +1,9 @@
 /*
  * Draws a polygon region of interest from the vertices held by DIDBaseRoi, with vertex markers,
- * optional coordinate labels and an outline left open while the status is CONSTRUCTING. The scaled
- * draw also fills with XOR against the parent region's fill colour, outlines a selected region in
- * orange and can add an arrow. removeLastPoint and setLastVertex edit the end of the vertex list.
+ * optional coordinate labels and an outline left open while the status is CONSTRUCTING. Both draws
+ * fill with XOR against the parent region's fill colour and outline a selected region in orange;
+ * the scaled draw can also add an arrow. removeLastPoint and setLastVertex edit the end of the
+ * vertex list.
  */
 package did.gui;
 
@@ -24,16 +25,27 @@
 
 
     public void draw(Graphics2D g2) { 
-	int i = 0;
 	// The extra slot at the end receives a copy of the first vertex, so the closed outline returns
 	// to its start.
 	int[] p1  = new int[npoints+1];
 	int[] p2  = new int[npoints+1];
 
+	// The unscaled variant iterates with the inherited transform at, and its labels show the
+	// coordinates it draws at.
+	collectVertices(g2, at, 1.0f, p1, p2);
+	drawOutline(g2, p1, p2);
+    }
+
+    /**
+     * Walks the outline under xform, marks each vertex while the region has focus, labels it when
+     * coordinates are shown and stores its drawn position in p1 and p2.
+     */
+    private void collectVertices(Graphics2D g2, AffineTransform xform, float labelScale,
+				 int[] p1, int[] p2)
+    {
+	int i = 0;
 	g2.setFont(DIDBaseRoi.myFont);
-	// The unscaled variant iterates with the inherited transform at, and its labels show raw
-	// coordinates.
-	pi = getPathIterator(at);
+	pi = getPathIterator(xform);
 	double[] coords = null;
 	while(!pi.isDone())
 	{
@@ -51,7 +63,7 @@
 		    // fall through
 		case PathIterator.SEG_LINETO:
 		    if(focus)
-			g2.fillRect(((int)coords[0] + X_OFFSET), ((int)coords[1] + Y_OFFSET), CORNER_WIDTH, CORNER_HEIGHT);
+			g2.fillRect((int)(coords[0] + X_OFFSET), (int)(coords[1] + Y_OFFSET), CORNER_WIDTH, CORNER_HEIGHT);
 		    p1[i] = (int)coords[0];
 		    p2[i] = (int)coords[1];
 		    break;
@@ -60,7 +72,9 @@
 	    // i < npoints limits labels to the stored vertices.
 	    if(showCoordinates && focus && i < npoints)
 	    {
-		String coordsStr = (int)coords[0] + ", " + (int)coords[1];
+		// Labels divide by labelScale: at labelScale 2, a vertex drawn at (200, 100) is labelled
+		// "100, 50"; at 1 the label is the drawn position.
+		String coordsStr = (int)(coords[0] / labelScale) + ", " + (int)(coords[1] / labelScale);
 		g2.setColor(myFontColor);
 		g2.drawString(coordsStr, (int)coords[0], (int)coords[1]);
 	    }	    
@@ -69,8 +83,36 @@
 	    pi.next();
 	}
 	    
+    }
+
+    public void draw(Graphics2D g2, float scalef)
+    { 
+	int[] p1  = new int[npoints+1];
+	int[] p2  = new int[npoints+1];
+
+	// This local transform shadows the inherited at, so the pass draws at scalef without changing
+	// that field. Labels divide by scalef and so show unscaled coordinates.
+	AffineTransform at = AffineTransform.getScaleInstance(scalef, scalef); 
+	collectVertices(g2, at, scalef, p1, p2);
+	drawOutline(g2, p1, p2);
+
+	if(this.myDrawArrow)
+	{
+	    drawArrow(g2, scalef);
+	}
+    } 
+
+    /**
+     * Draws the outline from the positions in p1 and p2 in the focus, selection or plain colour,
+     * filling a finished region first when it has a fill colour.
+     */
+    private void drawOutline(Graphics2D g2, int[] p1, int[] p2)
+    {
+	    
 	if(focus)
 	    g2.setColor(myFocusColor); 
+	else if (selected)
+	    g2.setColor(Color.orange);
 	else
 	    g2.setColor(myNoFocusColor); 
 
@@ -79,71 +121,6 @@
 	if(this.myStatus != CONSTRUCTING) 
 	{
 	    // With npoints 3, slot 3 repeats vertex 0, and the four-point polyline draws three edges.
-	    p1[npoints] = p1[0];
-	    p2[npoints] = p2[0];
-	    g2.drawPolyline(p1, p2, npoints+1);
-	}
-	else
-	{
-	    // used for rubber banding
-	    g2.drawPolyline(p1, p2, npoints);
-	}
-    } 
-
-    public void draw(Graphics2D g2, float scalef)
-    { 
-	int i = 0;
-	int[] p1  = new int[npoints+1];
-	int[] p2  = new int[npoints+1];
-
-	g2.setFont(DIDBaseRoi.myFont);
-	// This local transform shadows the inherited at, so the pass draws at scalef without changing
-	// that field.
-	AffineTransform at = AffineTransform.getScaleInstance(scalef, scalef); 
-	pi = getPathIterator(at);
-	double[] coords = null;
-	while(!pi.isDone())
-	{
-	    coords = new double[6];
-	    if(i == myActiveVertex)
-		g2.setColor(myActiveVertexColor);
-	    else
-		g2.setColor(myVertexColor); 
- 
-	    switch(pi.currentSegment(coords))
-	    {
-		case PathIterator.SEG_MOVETO:
-		    // fall through
-		case PathIterator.SEG_LINETO:
-		    if(focus)
-			g2.fillRect((int)(coords[0] + X_OFFSET), (int)(coords[1] + Y_OFFSET), CORNER_WIDTH, CORNER_HEIGHT);
-		    p1[i] = (int)coords[0];
-		    p2[i] = (int)coords[1];
-		    break;
-	    }
-
-	    if(showCoordinates && focus && i < npoints)
-	    {
-		// Labels show unscaled coordinates: at scalef 2, a vertex drawn at (200, 100) is labelled
-		// "100, 50".
-		String coordsStr = (int)(coords[0] / scalef) + ", " + (int)(coords[1] / scalef);
-		g2.setColor(myFontColor);
-		g2.drawString(coordsStr, (int)coords[0], (int)coords[1]);
-	    }	    
-
-	    i++;
-	    pi.next();
-	}
-	    
-	if(focus)
-	    g2.setColor(myFocusColor); 
-	else if (selected)
-	    g2.setColor(Color.orange);
-	else
-	    g2.setColor(myNoFocusColor); 
-
-	if(this.myStatus != CONSTRUCTING) 
-	{
 	    p1[npoints] = p1[0];
 	    p2[npoints] = p2[0];
             if (myFillColor != null) {
@@ -172,12 +149,7 @@
 	    // used for rubber banding
 	    g2.drawPolyline(p1, p2, npoints);
 	}
-
-	if(this.myDrawArrow)
-	{
-	    drawArrow(g2, scalef);
-	}
-    } 
+    }
 
     /**
      * Return the type code of a polygon region.
